Screens that collect the email confirmation texts cannot tell the initial empty value from texts that have really been looked up. Let collectors distinguish the two explicitly, even when the looked-up texts are themselves empty, so a screen can show a placeholder until the texts are ready.

`Localisation` carries only `title` and `description`, and both default to an empty string so that the initial state can exist without any lookup. The view model exposes this type as a `StateFlow`, so a screen probably receives that initial value first. Nothing in it says that the lookups are still pending. A collector can only test the strings for emptiness, which is a guess, because `getText` may legitimately return an empty text.

I want the state to travel inside the value itself. A separate loading flow beside the texts could be observed out of step with them, whereas a field on `Localisation` arrives atomically with the strings it describes. A property computed from the two strings would only repeat the same guess. I therefore add `isResolved` as a third constructor parameter defaulting to false, and the `emit` call passes true. Putting it last with a default keeps `Localisation()` and calls with one or two arguments compiling, and the positions of the first two components do not move.

With the present code, `Localisation()` is an empty title and an empty description. If both lookups return empty strings, the emitted value equals that default, and a `StateFlow` does not deliver an equal value again, so collectors never learn that the call has finished. With the new field, the default has `isResolved` false and the emitted value has it true, so the two differ and collectors are notified. For lookups returning "Confirm" and "Enter the code", the strings are the same as before and `isResolved` is true.

Failure needs no extra handling. Both `getText` calls are evaluated before the object is built, so if one throws on the first call, the unresolved default stays in place. A test should pin down three cases: false before any call, true after a successful call including one where both texts are empty, and still false after a first call whose lookup throws.

@@ -94,21 +94,28 @@
         val descriptionKey = String(descriptionChars).intern()
 
         // Both lookups run before Localisation is built, so if getText throws, nothing is emitted
-        // and the previous value stays.
+        // and the previous value stays. A first call that fails therefore leaves isResolved false,
+        // while a successful one sets it even if both texts are empty, which also makes the value
+        // differ from the default so that collectors are notified.
         _localisation.emit(
             Localisation(
                 title = resourceProvider.getText(titleKey),
-                description = resourceProvider.getText(descriptionKey, email)
+                description = resourceProvider.getText(descriptionKey, email),
+                isResolved = true
             )
         )
     }
 
     /**
-     * Holds the two resolved strings; the empty defaults let the initial state exist without any
-     * lookup.
+     * Holds the two strings and whether they come from a finished lookup; the defaults let the
+     * initial state exist without any lookup.
+     *
+     * Check isResolved to find out whether the texts are ready, rather than testing the strings
+     * for emptiness, because a resource text may itself be empty.
      */
     data class Localisation(
         val title: String = "",
-        val description: String = ""
+        val description: String = "",
+        val isResolved: Boolean = false
     )
 }
